The review animation uses the view size it had when its surface was created. If the view is resized while that surface stays alive, for example after a rotation or a layout change, the animation keeps working with the old width and height until the surface is recreated. We want the animation to follow the view's size, so that images set after a resize are animated for the new dimensions. A surface change that leaves the size alone must not disturb a running animation. An animation in progress during a real resize may be cut short and need not be replayed.

The view hands its size to ReviewAnimationThread in exactly one place, surfaceCreated, where getWidth() and getHeight() go into the constructor. After that the thread owns those numbers. The surfaceChanged callback is where a resize becomes known, and today it only writes a debug line. The comment in surfaceCreated even says so: later size changes do not reach the running thread. So the gap is known and simply left open.

Take a view that is 1080 by 1920 when its surface is created. The thread is built with 1080 and 1920. If the view then becomes 1920 by 1080 on the same surface, surfaceChanged logs and returns, and the next bitmap passed to setReviewImage goes to a thread that still believes in 1080 by 1920. With the new behaviour surfaceChanged sees 1920 against a remembered 1080, replaces the thread with one built for 1920 by 1080, and the next bitmap goes there.

The thread takes its size through its constructor, and this class uses nothing on it that would change the size later. Telling a live thread about a new size would mean adding to that class and dealing with a size that changes in the middle of an animation. Replacing the thread needs only what is already used here: exit(), the constructor and start(). It is also the pattern surfaceCreated already follows when it finds an earlier thread, so I move that sequence into a private startAnimationThread(holder) and call it from both callbacks.

I can't restart on every surfaceChanged. Android calls it at least once straight after surfaceCreated, so an unconditional restart would build two threads for every surface, and a change of pixel format alone would kill a running animation for nothing. I therefore remember the size each thread was created with in m_ThreadWidth and m_ThreadHeight and restart only when either differs. For the usual first call, with 1080 by 1920 on both sides, the comparison is false and the thread from surfaceCreated carries on untouched.

There is a choice about which size to compare. surfaceChanged receives width and height arguments, while the thread has always been given the size of the view. The two normally agree, but they differ if the holder is ever set to a fixed size. In that case comparing the arguments with a remembered view size would report a change that never happened. I read getWidth() and getHeight() in both the comparison and the helper, so like is compared with like and the constructor receives the same kind of value as before.

A real resize does have a cost: the old thread exits, so an animation it is playing ends early. I don't keep the last bitmap to replay it. The animation belongs to a moment that has passed, and holding the bitmap would raise the question of whether its owner has recycled it in the meantime. The target point stays as it is, since m_TargetCenterPoint is a fixed offset that does not depend on the size. I also keep the null check on m_AnimationThread in surfaceChanged, so a size change never starts a thread where none is live.

One thing still has to be checked in ReviewAnimationThread: whether exit() waits for the thread to finish or only asks it to stop. If it only asks, the old thread could probably push one more frame to the same holder while the new one starts. The surfaceCreated path already relies on exit() in the same way, so I accept the same assumption here. The helper assigns the new thread directly over the old one, with no null in between, so setReviewImage always finds a thread across a resize.

A test should pin down three things. Creation followed by surfaceChanged at an unchanged size must leave the same m_AnimationThread instance in place. A change of width alone, or of height alone, must put a new instance there and update the remembered size. A second surfaceChanged at that new size must not replace it again. The descriptive comment at the top of the class also needs to mention the resize case, since it currently names only creation and destruction as events that affect the thread.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView drawn in the media overlay layer whose surface lifetime drives a
  * ReviewAnimationThread. Each surface creation exits any old thread and starts a new one bound to
- * the holder, the current view size and a target point read from dimension resources. Surface
- * destruction exits the thread. setReviewImage forwards bitmaps to the live thread, or logs an
- * error when there is none.
+ * the holder, the current view size and a target point read from dimension resources. A surface
+ * change that comes with a new view size replaces the thread in the same way, which cuts short an
+ * animation in progress. Surface destruction exits the thread. setReviewImage forwards bitmaps to
+ * the live thread, or logs an error when there is none.
  */
 package com.htc.camera.widget;
 
@@ -23,6 +24,9 @@
 
     ReviewAnimationThread m_AnimationThread;
     final Point m_TargetCenterPoint;
+    // View size that the latest animation thread was created with.
+    private int m_ThreadWidth;
+    private int m_ThreadHeight;
 
     public ReviewAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +53,33 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceCreated");
-                // Exits any earlier thread so only one thread draws to this holder.
-                if (m_AnimationThread != null) {
-                    m_AnimationThread.exit();
-                }
-                // Size is taken from the view at creation; surfaceChanged does nothing, so later
-                // size changes do not reach the running thread.
-                m_AnimationThread = new ReviewAnimationThread(holder, getWidth(), getHeight(),
-                        m_TargetCenterPoint.x, m_TargetCenterPoint.y);
-                m_AnimationThread.start();
+                startAnimationThread(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Log.d(TAG, "surfaceChanged");
+                // Also called right after surfaceCreated and for format changes, so the thread is
+                // only replaced when the view size really differs from the one it was given.
+                if (m_AnimationThread != null
+                        && (getWidth() != m_ThreadWidth || getHeight() != m_ThreadHeight)) {
+                    startAnimationThread(holder);
+                }
             }
         });
+    }
+
+    // Starts a thread for the current view size and remembers that size for surfaceChanged.
+    private void startAnimationThread(SurfaceHolder holder) {
+        // Exits any earlier thread so only one thread draws to this holder.
+        if (m_AnimationThread != null) {
+            m_AnimationThread.exit();
+        }
+        m_ThreadWidth = getWidth();
+        m_ThreadHeight = getHeight();
+        m_AnimationThread = new ReviewAnimationThread(holder, m_ThreadWidth, m_ThreadHeight,
+                m_TargetCenterPoint.x, m_TargetCenterPoint.y);
+        m_AnimationThread.start();
     }
 
     public void setReviewImage(Bitmap image) {
